The feedback form test claims an empty submission is refused before any request is made, but it only checks the toast. A stray empty record, or a duplicate later submission, would still pass. The test should prove nothing reached the server and exactly one record exists afterwards.

In feedbackWithTextAndPickedImage the first tap on rl_submit happens with an empty edt_content. The comment says empty content is refused before any request is made, yet the only assertion is that the latest toast reads "请输入反馈内容". Suppose the activity showed that toast and still posted the form. The test would go on, submit "商品页打不开", and read index 0 of the record list from "/api/v1/64896fb121414". If the server lists the newest record first, record 0 would still be the good one and the test would stay green. The same holds if the form posted twice on the second tap. The comment in setUp says a fresh user makes record 0 the submitted one, but nothing checks that the list holds only that record.

I tighten this in two spots of the same test. Straight after the empty tap I assert that the form is not finishing and that the record list for this fresh user is still empty. At the end I keep the fetched data array in a local, assert its size is 1, and only then take record 0 for the body, type_name and thumb_array checks. The second check matters because the first one runs right after the click. A request fired asynchronously by the empty tap could land later, and the final count catches it. I query the server through TestSupport.post, as the test already does, rather than inspecting the activity. Only the server state shows whether a request happened.

For example, today an empty tap that wrongly posts leaves two records, the empty one and "商品页打不开". The test passes as long as the good one sorts first. With the new lines, the same run fails at the count check, expected 0 for the immediate check or 1 at the end. A correct run sees data sizes 0 and then 1, and every existing assertion on record 0 is unchanged.

assertFalse is not imported yet, so its static import joins the other org.junit.Assert imports. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.cysanex.mingchang.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,10 @@
         // Empty content is refused before any request is made.
         activity.findViewById(R.id.rl_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The form stays open and the fresh user still has no feedback record.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, TestSupport.post("/api/v1/64896fb121414").getAsJsonObject("result")
+                .getAsJsonArray("data").size());
 
         // 添加图片：权限说明 → 同意 → 相册
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA");
@@ -113,8 +118,11 @@
         // The activity finishes only after the submission succeeds.
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        JsonObject record = TestSupport.post("/api/v1/64896fb121414").getAsJsonObject("result").getAsJsonArray("data")
-                .get(0).getAsJsonObject();
+        JsonArray records = TestSupport.post("/api/v1/64896fb121414").getAsJsonObject("result")
+                .getAsJsonArray("data");
+        // Only the non-empty submission reached the server, and only once.
+        assertEquals(1, records.size());
+        JsonObject record = records.get(0).getAsJsonObject();
         assertEquals("商品页打不开", record.get("body").getAsString());
         assertEquals("功能异常", record.get("type_name").getAsString());
         JsonArray thumbs = record.getAsJsonArray("thumb_array");
